In the customer order search, the customer reference, destination name and line description filters only find text typed exactly as stored, with the words adjacent and in the same order. Typing "vite inox" misses a line described "VITE M8 INOX", so users must guess the precise wording. These three filters should find records containing every word typed, in any order; for descriptions, all the words must be in the same order line. Users still need a way to search an exact phrase, by enclosing it in double quotes. Single-word searches, and inch marks such as 1/2", must keep working as they do now.

The three free-text filters are built the same way today. Each takes the text entered, doubles any single quote, and puts the whole of it between two percent signs in one LIKE against the upper-cased column. The spaces between words are therefore part of what has to match, and so is the order of the words.

That works for one word or a fragment of a code, and badly for descriptions and names. With DESCR_ART set to vite inox, the present clause is LIKE '%VITE INOX%'. A line described as VITE M8 INOX does not satisfy it, and neither does INOX VITE M8. Two spaces typed by accident also go into the pattern and make a match less likely still.

What I want is for each word to become its own condition, all joined by AND. For vite inox that gives one UPPER(IMP_CLI_CORPO.DCCO_DESCR) LIKE '%VITE%' and a second one with '%INOX%'. Both descriptions above now match, and a line that mentions only VITE is still left out.

I could replace the spaces with percent signs and keep a single LIKE, producing '%VITE%INOX%'. It is shorter, but it fixes the order, so INOX VITE M8 would still be missed. People rarely remember which word comes first in a description, so separate conditions are worth the extra code. Joining them by OR would go wrong the other way: every additional word would widen the list instead of narrowing it.

The three clauses differ only in column and text, so one private method, creaFiltroTesto, can build them all. Keeping three copies of a word loop would invite them to drift apart. The doubling of single quotes moves into that method and applies to each term, so the documented case ab'c still becomes LIKE '%AB''C%'. For any text without spaces and without a leading double quote, the produced clause is character for character the same as now.

Splitting into words loses something, because someone who really wants the adjacent match can no longer get it by just typing it. Double quotes are the usual convention for that, and they need no new field on the selection mask. Entering "vite inox" with the quotes gives the single condition LIKE '%VITE INOX%'. Today the same entry looks for the quote characters themselves, which is hardly ever what is meant.

The double quote needs care in this domain, since it is also the inch mark in article descriptions. If every quote toggled a phrase, tubo 1/2" inox 3/4" would be cut in the wrong places. So a quote only opens a phrase when it is the first character of a term, and only closes one when a space or the end of the text follows it. In that example each quote sits at the end of a word that started with something else, so the terms are TUBO, 1/2", INOX and 3/4", marks included.

A phrase that itself ends in an inch mark can be written too. For "tubo 1/2"" the first of the two final quotes is followed by another quote, so it does not close anything; the last one does, and the term is TUBO 1/2" with its mark. An inch mark in the middle of a quoted phrase, followed by a space, does close it early. I accept that limit, because the same words without the enclosing quotes already find the line.

An opening quote with no partner is treated as an ordinary character, so "abc without a closing quote still looks for exactly that, as it does now. The same goes for a pair of quotes with nothing but spaces between them. Ignoring such a pair would leave the filter empty and return everything, which would surprise someone who did type something; keeping it literal avoids that.

The words of a description have to be found in the same order line. This follows from the way the query works: the conditions are tested on one joined IMP_CLI_CORPO row at a time, so VITE on one line and INOX on another do not add up to a match. I think that is the right meaning, because the user is describing an article and not the whole document. I say so in a comment beside that clause, since it is easy to assume otherwise. The destination name behaves in the same way on its own row.

The destination filter has one more constraint. Its comment says that IMP_CLI_DEST is joined only when the filter is set, so the clause must not come out empty while the user has typed a name, and it must not refer to the table when it is empty. Since the clause is only built for non-empty trimmed text, and any ordinary word or phrase in it yields a condition, that link still holds.

Percent and underscore characters typed by the user go through untouched, as they do at present. Somebody who already writes vite%inox to bridge a gap gets the same single pattern as before. A lone percent sign standing between spaces becomes a term of its own that accepts any description that is not null, which is harmless because the other words still restrict the result.

The cost is a few more LIKE conditions on columns that are already being scanned with a leading percent sign, so I don't expect it to matter for the handful of words people type. Nothing changes in the [PAR:...] filters or in the mask. OrAnImpCli refers to this class only by its name when it sets the zoom class, so it needs no change either.

A test should run eventExecuteQuery with the field values filled in and check the query text it leaves on the zoom. The cases worth pinning down are one word, which must give today's clause unchanged; two words, which must give two conditions; the same two in double quotes, which must give one; ab'c with its doubled quote; and tubo 1/2" inox, where the inch mark has to survive. Each of the three columns deserves at least one two-word case, and the destination one should also confirm that the join is present.

@@ -5,7 +5,9 @@
  * optional field contributes one AND clause only when it holds a value. The company filter and the
  * inclusive date, number and series ranges are applied on every search. Header rows are joined to
  * subjects, totals, body lines and extra data, and the destination table is joined only when its
- * name filter is used.
+ * name filter is used. The three free-text filters (customer reference, destination name and line
+ * description) look for every word typed, in any order. Words enclosed in double quotes are looked
+ * for together, as a single piece of text.
  */
 package it.dao.atlantis.ord.zoom;
 
@@ -16,7 +18,9 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoString;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OrZoDocImpCli extends BaZoDocAbstract {
 
@@ -90,10 +94,9 @@
 		}
 
 		if (!valRifCli.equals("")) {
-			// This is a case-insensitive contains match written straight into the SQL text.
-			// Doubling each single quote keeps the literal intact; for example, the input ab'c
-			// becomes LIKE '%AB''C%'.
-			rifCli = " AND UPPER(IMP_CLI_SPEC.DCS_RIFCLI) LIKE '%" + valRifCli.replace("'", "''") + "%' ";
+			// Every word typed has to be found in the reference, in any order and regardless of
+			// case.
+			rifCli = creaFiltroTesto("IMP_CLI_SPEC.DCS_RIFCLI", valRifCli);
 		}
 
 		// A job code of zero means no job filter. The unqualified column comes from the
@@ -129,16 +132,19 @@
 		String filtroDest = "";
 		String nomeDest = DaoString.getNotNullString(ht.get("NOME_DEST")).trim().toUpperCase();
 		if (!nomeDest.equals("")) {
-			// This uses the same quoting and upper-casing as the customer reference. It refers to
+			// This is matched word by word, like the customer reference. It refers to
 			// IMP_CLI_DEST, which the FROM clause joins only when this filter is set, so the
 			// column is always available when it is used.
-			filtroDest = " AND UPPER(IMP_CLI_DEST.DCDE_DESTNOME) LIKE '%" + nomeDest.replace("'", "''") + "%' ";
+			filtroDest = creaFiltroTesto("IMP_CLI_DEST.DCDE_DESTNOME", nomeDest);
 		}
 		
 		String filtroDescrCorpo = "";
 		String descrCorpo = DaoString.getNotNullString(ht.get("DESCR_ART")).trim().toUpperCase();
 		if (!descrCorpo.equals("")) {
-			filtroDescrCorpo = " AND UPPER(IMP_CLI_CORPO.DCCO_DESCR) LIKE '%" + descrCorpo.replace("'", "''") + "%' ";
+			// The conditions are tested on one joined body line at a time, so all the words have to
+			// be in the description of the same line. Words spread over several lines of a document
+			// do not make it match.
+			filtroDescrCorpo = creaFiltroTesto("IMP_CLI_CORPO.DCCO_DESCR", descrCorpo);
 		}
 
 		// DISTINCT removes the duplicate rows the body-line join creates, since no body column is
@@ -216,4 +222,81 @@
 		return daoZoom1;
 	}
 
+	/**
+	 * Builds the clauses of a free-text filter: one case-insensitive contains match for each term
+	 * of the text, all joined by AND. For example, VITE INOX requires both VITE and INOX, wherever
+	 * they are in the column.
+	 *
+	 * @param colonna qualified name of the column to search
+	 * @param testo text typed by the user, already trimmed and upper-cased
+	 * @return the clauses, each starting with AND
+	 */
+	private static String creaFiltroTesto(String colonna, String testo) {
+		StringBuilder filtro = new StringBuilder();
+
+		for (String termine : dividiTermini(testo)) {
+			// The term is written straight into the SQL text. Doubling each single quote keeps the
+			// literal intact; for example, the input ab'c becomes LIKE '%AB''C%'.
+			filtro.append(" AND UPPER(").append(colonna).append(") LIKE '%");
+			filtro.append(termine.replace("'", "''"));
+			filtro.append("%' ");
+		}
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Splits a text into the terms to look for. Terms are separated by spaces, except that words
+	 * enclosed in double quotes form a single term, without the enclosing quotes.
+	 */
+	private static List<String> dividiTermini(String testo) {
+		List<String> termini = new ArrayList<String>();
+		int pos = 0;
+
+		while (pos < testo.length()) {
+			if (Character.isWhitespace(testo.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			int chiusura = trovaChiusura(testo, pos);
+			if (chiusura != -1) {
+				termini.add(testo.substring(pos + 1, chiusura));
+				pos = chiusura + 1;
+			} else {
+				int fine = pos;
+				while (fine < testo.length() && !Character.isWhitespace(testo.charAt(fine))) {
+					fine++;
+				}
+				termini.add(testo.substring(pos, fine));
+				pos = fine;
+			}
+		}
+
+		return termini;
+	}
+
+	/**
+	 * Returns the position of the double quote closing the phrase that opens at the given position,
+	 * or -1 when no phrase opens there.
+	 */
+	private static int trovaChiusura(String testo, int inizio) {
+		if (testo.charAt(inizio) != '"') {
+			return -1;
+		}
+
+		for (int i = inizio + 1; i < testo.length(); i++) {
+			// Only a quote at the end of a word closes the phrase. Together with the check above,
+			// this leaves inch marks alone: in TUBO 1/2" INOX the quote is part of the word.
+			boolean fineParola = i + 1 == testo.length() || Character.isWhitespace(testo.charAt(i + 1));
+			if (testo.charAt(i) == '"' && fineParola) {
+				// Quotes with nothing between them are ordinary characters, so that a text made
+				// only of them still filters.
+				return testo.substring(inizio + 1, i).trim().equals("") ? -1 : i;
+			}
+		}
+
+		return -1;
+	}
+
 }
